The headline news block misbehaves when the news list does not split into full pages of five. When the refresh button rotates to a shorter last page, the rows it does not fill keep headlines, and click targets, from the previous page. A rebuild also does not restart the page index, so after a second rebuild rotation can run past the last page and the refresh button stops doing anything. Content-only updates only work with exactly five rows and at most two button entries; other data rebuilds the whole block every time. A single row also gets uneven spacing.

The block shows at most five headlines at a time. Rows are created for the first page only, and every later page is shown by writing its items into those same rows. rotateNews loops over the items of the current page and sets text, color and the click binding on `newsViews.get(i)`. When the page is shorter than the number of rows, the loop stops early and the rest of the rows are left alone. The comment there says so: the remaining rows keep their old text. They also keep their old `bindSiteView` binding, so tapping one opens a headline from a page that is no longer shown.

Here is a concrete case. Seven news items split into pages of sizes 5 and 2. After a fresh bind the index is 1. The first refresh writes the two items of page 1 into rows 0 and 1, and rows 2 to 4 still show items 2 to 4 of page 0. The user sees five rows mixed from two pages. Only the last page can be short, so this happens on every full cycle of any list longer than five whose length is not a multiple of five.

The fix is for rotateNews to handle every row, not only as many rows as the page has. Rows with an item are filled and made visible. Rows without one get `View.GONE`. When a full page comes round again, all rows become visible. I cap the visible count at `Math.min(page.size(), newsViews.size())`. Partitioning makes the first page the largest, so the cap should never bite, but indexing past the row list would throw, and the cap costs nothing.

Hiding rows breaks the spacing. renderNews gives the first row a top margin and the last row a bottom margin. With an else-if, a single row gets only the top margin. Once rows can be hidden, the last visible row is often not the last row, so the bottom space disappears with the hidden row. I move the margin choice into one small helper used by both renderNews and rotateNews. Given a row index and the visible count, it sets the top margin to `dimen_9` for index 0 and the bottom margin to `dimen_9` for index `visibleCount - 1`, and sets both to 0 otherwise. A single row now gets both, which also fixes the else-if case. The helper reads the params back as `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. That cast holds whatever params the parent keeps after `addView`, and it needs the `ViewGroup` import. For the seven-item example, the second page then shows rows 0 and 1, row 1 has the bottom margin, and rows 2 to 4 are gone. Back on page 0, rows 0 to 4 are visible and row 4 has the bottom margin again.

The second problem is the page index. The field comment says renderNews shows page 0 and then advances the index by one. That is only true the first time, because neither bind nor renderNews resets `currentPage`. It starts at 0, and renderNews increments it. HomeLayoutManager calls bind once and then updateContent, and updateContent falls back to bind whenever the fast path does not apply. On that second render the index starts wherever rotation left it. Take two pages and a rebuild while the index is 1. renderNews records tracking info with page index 1 for rows that actually show page 0, then advances to 2. The next refresh finds `pages.size() > 2` false and shows nothing. The wrap test `currentPage == pages.size() - 1` compares 2 with 1, so the index goes to 3, then 4, and the refresh button is dead for good. I reset `currentPage` to 0 at the top of renderNews. Then the tracking index for the first page is really 0, and the promised value of 1 holds after every bind that renders news.

I also change the wrap test from `==` to `>=`. With the reset in place, a multi-page list can no longer overshoot. A one-page list still can: after bind the index is 1, the first rotation finds no page 1, and the old equality test against 0 fails, so the index climbs forever. With `>=` that first rotation wraps to 0, and every later rotation shows page 0 again. For three pages the sequence after a bind stays 1, 2, 0, 1, as the comment says. I update that comment to cover the single-page case.

The third problem is the fast path in updateContent. It needs `newsViews.size() == 5` and `news.btn.size() == bottomButtons.size()`. renderBottomButtons binds at most two buttons, so `bottomButtons` never holds more than two entries. Data with three button entries therefore fails the test on every update and rebuilds the whole block, including inflating the button bar again. The comment even walks through that case as if it were intended. Likewise, a list with fewer than five items builds fewer than five rows, so it can never take the fast path either.

What the fast path should really check is whether the new data needs the same views as the ones on screen. I partition the new data first, with the page size as a named constant instead of a bare 5. Reuse then requires that the new first page has exactly `newsViews.size()` items, and that the number of buttons the data would show, `Math.min(news.btn.size(), MAX_BUTTONS)` or 0 when there is no button list, equals `bottomButtons.size()`. The partition is assigned to `pages` only when the views are reused. When the block is rebuilt, renderNews computes it again, as it does today. The button rebinding loop now runs over `bottomButtons.size()` rather than `news.btn.size()`, so a third entry never indexes past the two buttons that exist. When the count is 0 the loop does not touch `news.btn` at all, which matters when that list is null. The three-button example now compares 2 with 2 and rebinds both buttons in place. Three news items on three rows now reuse the rows instead of rebuilding.

I considered a smaller fix: create five rows always and leave unused ones blank. That would show empty, clickable stripes with bullets and would still need margin handling, so hiding is cleaner. I also considered rebuilding the rows on every rotation. That throws away the reuse the class is built around and redraws a bullet bitmap per row on each tap.

Some cases stay as they are. Empty news data with `shouldRefresh` still leads to bind, since reuse is only considered when there is data. A false `shouldRefresh` still does nothing. If the data is reused with no buttons on screen and none in the new data, nothing is inflated, which matches what a rebuild would produce. The fast path still calls rotateNews with the index at 0, so it shows the new first page, which has exactly as many items as there are rows, and all rows end up visible with correct margins.

This does not change `newsCid`. It is still set only in renderNews, and HomeItemListener compares against it, so its timing stays as before.

A test should pin down several things. With seven items, two refreshes should show rows 0–1 and then rows 0–4, with rows 2–4 gone in between and `bindSiteView` never left pointing at page 0 items on hidden rows. A second bind should leave the index at 1 whatever it was before. A single page should rotate back to itself instead of freezing. Three button entries followed by updateContent should keep the same two Button instances. Five items followed by updateContent with three should take the rebuild path.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
      * index by one.
      */
     private int currentPage;
+    /**
+     * 每页显示的新闻条数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 底部最多显示的按钮数, renderBottomButtons only has views for this many entries.
+     */
+    private static final int MAX_BUTTONS = 2;
     private boolean nightMode;
     private List<List<NavSite>> pages;
     private IndexHomeFragment homeFragment;
@@ -93,22 +102,27 @@
     public void updateContent(NavBean navBean) {
         HeadNews news = navBean.hotnews;
         if (news != null) {
-            // The fast path needs exactly five existing news views and the same button count as
-            // before. For example, if two buttons are on screen and the new data has three
-            // entries, 3 != 2, so the whole block is rebuilt, and the rebuild again shows only two
-            // buttons.
-            if (news.data != null && news.data.size() > 0
-                    && newsViews.size() == 5
-                    && news.btn != null && news.btn.size() > 0
-                    && news.btn.size() == bottomButtons.size()
-                    && news.shouldRefresh) {
+            // The fast path needs as many existing news rows as the new first page has items, and
+            // as many existing buttons as the new data would show. Only the first MAX_BUTTONS
+            // entries ever get a button, so with two buttons on screen and three new entries both
+            // counts are 2 and the buttons are rebound in place instead of rebuilding the block.
+            boolean reuseViews = false;
+            List<List<NavSite>> newPages = null;
+            if (news.data != null && news.data.size() > 0 && news.shouldRefresh) {
+                newPages = NavDataService.partitionList(news.data, PAGE_SIZE);
+                int shownButtons = news.btn == null ? 0 : Math.min(news.btn.size(), MAX_BUTTONS);
+                reuseViews = newPages.size() > 0
+                        && newPages.get(0).size() == newsViews.size()
+                        && shownButtons == bottomButtons.size();
+            }
+            if (reuseViews) {
                 Logger.log("wb", "头条新闻只更新内容....");
-                pages = NavDataService.partitionList(news.data, 5);
+                pages = newPages;
                 // Reset to 0 so that rotateNews shows the first page of the new data and then
                 // advances the index.
                 currentPage = 0;
                 rotateNews();
-                for (int i = 0; i < news.btn.size(); i++) {
+                for (int i = 0; i < bottomButtons.size(); i++) {
                     bindButton(bottomButtons.get(i), news.btn.get(i));
                 }
             } else if (navBean.hotnews.shouldRefresh) {
@@ -122,7 +136,9 @@
     private void renderNews(HeadNews news) {
         if (news.data != null && news.data.size() != 0) {
             newsCid = news.cid;
-            pages = NavDataService.partitionList(news.data, 5);
+            pages = NavDataService.partitionList(news.data, PAGE_SIZE);
+            // A rebuild always starts from the first page, whatever rotation did before.
+            currentPage = 0;
             // Only the first page gets views; later pages are shown by rewriting these same views
             // in rotateNews.
             if (pages.size() > 0 && pages.get(0).size() > 0) {
@@ -136,14 +152,9 @@
                     layoutParams.leftMargin = padding15;
                     layoutParams.rightMargin = padding15;
                     textView.setGravity(Gravity.CENTER_VERTICAL);
-                    // The first row gets extra top space and the last row extra bottom space. With
-                    // a single row only the top margin applies, because of the else-if.
-                    if (i == 0) {
-                        layoutParams.topMargin = padding9;
-                    } else if (i == pages.get(0).size() - 1) {
-                        layoutParams.bottomMargin = padding9;
-                    }
                     textView.setLayoutParams(layoutParams);
+                    // The first row gets extra top space and the last row extra bottom space.
+                    applyRowMargins(textView, i, pages.get(0).size());
                     textView.setText(Html.fromHtml(site.t));
                     textView.setSingleLine(true);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -185,24 +196,47 @@
      * 头条新闻的旋转功能
      */
     private void rotateNews() {
-        // Page items are written into newsViews by position. A shorter page fills only the first
-        // rows, and the remaining rows keep their old text.
+        // Page items are written into newsViews by position. A page shorter than the number of
+        // rows fills only the first rows; the remaining rows are hidden so that no headline of an
+        // earlier page stays on screen, and they come back when a longer page is shown.
         if (pages.size() > currentPage && pages.get(currentPage).size() > 0) {
-            for (int i = 0; i < pages.get(currentPage).size(); i++) {
-                NavSite site = pages.get(currentPage).get(i);
+            List<NavSite> page = pages.get(currentPage);
+            int visibleCount = Math.min(page.size(), newsViews.size());
+            for (int i = 0; i < newsViews.size(); i++) {
                 TextView textView = newsViews.get(i);
-                textView.setText(Html.fromHtml(site.t));
-                textView.setTextColor(parseColorOrDefault(site.c));
-                bindSiteView(textView, site, new UmengInfo("hotnews", currentPage, i), newsCid);
+                if (i < visibleCount) {
+                    NavSite site = page.get(i);
+                    textView.setText(Html.fromHtml(site.t));
+                    textView.setTextColor(parseColorOrDefault(site.c));
+                    bindSiteView(textView, site, new UmengInfo("hotnews", currentPage, i), newsCid);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+                applyRowMargins(textView, i, visibleCount);
             }
         }
-        // Wraps to 0 after the last page. With three pages and the index at 1 after a fresh bind,
-        // successive calls show pages 1, 2, 0, 1.
-        if (currentPage == pages.size() - 1) {
+        // Wraps to 0 once the last page is reached or passed. With three pages and the index at 1
+        // after a fresh bind, successive calls show pages 1, 2, 0, 1. With a single page the first
+        // call finds no page 1 and wraps, and later calls show page 0 again.
+        if (currentPage >= pages.size() - 1) {
             currentPage = 0;
         } else {
             currentPage++;
         }
+    }
+
+    /**
+     * The first visible row gets extra top space and the last visible row extra bottom space; a
+     * single visible row gets both. Every other row gets no extra vertical space.
+     */
+    private void applyRowMargins(TextView textView, int index, int visibleCount) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        int padding9 = getResources().getDimensionPixelOffset(R.dimen.dimen_9);
+        layoutParams.topMargin = index == 0 ? padding9 : 0;
+        layoutParams.bottomMargin = index == visibleCount - 1 ? padding9 : 0;
+        textView.setLayoutParams(layoutParams);
     }
 
     /**
